Several labels here are near-twins: PIN and OLD_PIN, DATE, DATE_CREATED and DATE_MODIFIED, and POSITION and POSITION_IN_STATIC_LIST. The comments warn that a receiver must ask for exactly the name the sender used. When a screen finds a value missing, though, nothing helps it say so. Each receiver writes its own bare "missing" text, and the likely cause, a sender using the sibling name, goes unmentioned. I want one shared way to build that message, called `missingValueMessage`. It should name the missing label and any sibling it is easily confused with. It should also refuse the notification channel id, which is not a value passed between screens.

This class is only a set of string constants. Its comments already explain the trap that leads to missing values. PIN and OLD_PIN are separate names. DATE, DATE_CREATED and DATE_MODIFIED are three distinct names, and readers must ask for the exact one the sender used. POSITION_IN_STATIC_LIST and POSITION cannot stand in for each other. The file warns about the mistake but gives a receiver nothing to report it with. Every screen that finds a value absent has to write its own error text, and such texts rarely point at the most likely cause: the sender used the neighbouring constant.

The natural home for that knowledge is this class, because it is the only place that knows which names are siblings. I will add one public static method, missingValueMessage. It takes the key the receiver asked for and returns a message. The message names that key and, for the confusable groups, lists the other members of the group as what the sender may have used instead. A single switch on the key covers the groups. That works because every constant here is a compile-time String constant, so the constants can appear directly as case labels. The grouping then sits next to the values it describes and cannot drift from them.

I considered making the method look up the value itself and throw. That would tie this constants class to whatever container the screens pass data in, and it would pull a platform import into a file that currently has none. Returning a message keeps the class dependency-free. Each caller still decides whether to throw, show a dialog or fall back. That matches how the rest of the program already owns its own error handling.

CHANNEL_ID is the one constant the method should refuse. Its comment says it reads as a channel id rather than an extra key, with a space and mixed case. Asking for a "missing" channel id as if it were screen data is a programming error, not a data problem. So for that key the method throws IllegalArgumentException, with a message saying 'Totp Notification' is a notification channel id and not a value passed between screens. That is more useful than quietly producing a misleading message.

Here are two examples. Today a receiver missing DATE_CREATED has only whatever text it wrote itself, perhaps just the key. With the new method, missingValueMessage("DATE_CREATED") returns "Missing value 'DATE_CREATED' in data passed to this screen; the sender may have used 'DATE' or 'DATE_MODIFIED' instead". A key with no sibling, such as "ISSUER_NAME", returns "Missing value 'ISSUER_NAME' in data passed to this screen", with no hint appended.

For edge cases, keys that are not constants of this class fall to the default branch and get the plain message. I do not try to reject unknown keys, because callers may reasonably use other labels. A null key fails inside the switch as it would for any String switch. I am not adding a separate null guard, since that is not the purpose here. The sibling lists are symmetric: PIN points to OLD_PIN and OLD_PIN points back, and each DATE name lists the other two in a fixed order.

No existing constant changes name or value, so nothing that sends or reads data today is affected. The three group comments should now mention that the method names the sibling when one is absent. I will extend those comments so the documentation and the behaviour stay together. The CHANNEL_ID comment remains accurate as it is.

A test should pin down several things. Each member of each group should produce a message containing every other member and not itself. A key with no sibling should produce the bare message with no "may have used" clause. CHANNEL_ID should throw IllegalArgumentException. The exact wording for one DATE case should be checked so the text does not drift.

@@ -12,7 +12,8 @@
     public static final String CHANNEL_ID = "Totp Notification";
     /**
      * PIN and OLD_PIN are separate names, so a screen can receive both the current and the
-     * previous value at once.
+     * previous value at once. When one is missing, missingValueMessage names the other as the
+     * likely mix-up.
      */
     public static final String PIN = "PIN";
     public static final String OLD_PIN = "OLD_PIN";
@@ -30,7 +31,7 @@
     public static final String KEY = "KEY";
     /**
      * DATE, DATE_CREATED and DATE_MODIFIED are three distinct names, and readers must ask for the
-     * exact one the sender used.
+     * exact one the sender used. missingValueMessage lists the other two when one is missing.
      */
     public static final String DATE = "DATE";
     public static final String DATE_CREATED = "DATE_CREATED";
@@ -46,6 +47,7 @@
     public static final String PICK_IMAGE = "PICK_IMAGE";
     /**
      * This and POSITION are separate names, and one cannot stand in for the other.
+     * missingValueMessage names the other when one is missing.
      */
     public static final String POSITION_IN_STATIC_LIST = "POSITION_IN_STATIC_LIST";
     public static final String SET_ICON_FROM_DRAWABLE = "SET_ICON_FROM_DRAWABLE";
@@ -64,4 +66,48 @@
     public static final String WIDGET_FLAG = "WIDGET_FLAG";
     public static final String ALLOW_NOTIFICATIONS = "ALLOW_NOTIFICATIONS";
     public static final String DYNAMIC_LIST = "DYNAMIC_LIST";
+
+    /**
+     * Builds the message a receiving screen should report when an expected value is absent.
+     * For names that have a close sibling, the message names the sibling so a sender that used
+     * the wrong constant is easy to spot.
+     *
+     * @param key the name the receiver asked for
+     * @return a message naming the missing value and any name it is easily mistaken for
+     * @throws IllegalArgumentException if key is the notification channel id
+     */
+    public static String missingValueMessage(String key) {
+        if (CHANNEL_ID.equals(key)) {
+            throw new IllegalArgumentException("'" + CHANNEL_ID
+                    + "' is a notification channel id, not a value passed between screens");
+        }
+        String message = "Missing value '" + key + "' in data passed to this screen";
+        String[] siblings;
+        switch (key) {
+            case PIN:
+                siblings = new String[]{OLD_PIN};
+                break;
+            case OLD_PIN:
+                siblings = new String[]{PIN};
+                break;
+            case DATE:
+                siblings = new String[]{DATE_CREATED, DATE_MODIFIED};
+                break;
+            case DATE_CREATED:
+                siblings = new String[]{DATE, DATE_MODIFIED};
+                break;
+            case DATE_MODIFIED:
+                siblings = new String[]{DATE, DATE_CREATED};
+                break;
+            case POSITION:
+                siblings = new String[]{POSITION_IN_STATIC_LIST};
+                break;
+            case POSITION_IN_STATIC_LIST:
+                siblings = new String[]{POSITION};
+                break;
+            default:
+                return message;
+        }
+        return message + "; the sender may have used '" + String.join("' or '", siblings) + "' instead";
+    }
 }
